Hiding the full open button always gives the heating button the right-edge shape, even when other buttons are still visible after it. The row then shows a rounded end in the middle. After full open is hidden, every button that is still visible should have the shape that matches its position, by the same rules as the normal selector setup. Visibility, clicks and the current mode should not change.

hideBtnFullOpen sets fullOpenButton to GONE and then assigns selector_area_button_right_white to heatingButton without looking at the rest of the row. That is only correct when heating is the last button still visible. setupSelector does not make this assumption: it walks the direct children of mSelectorBlock, collects the visible ones in visibleView, and chooses each background from the position in that list. The cause of the problem is therefore that two methods decide the same thing, and one of them hard-codes the answer for a single arrangement.

Two rows show the difference. If off, heating and full open are visible, hiding full open leaves off and heating. The present code gives heating the right shape, and the positional rule also gives left for off and right for heating, so this row looks the same. If off, heating, eco heating and away are visible in that order, the present code still puts the right shape on heating, although two buttons follow it. With the positional rule, off gets left, heating and eco heating get centre, and away gets right. The second row is realistic, because the branch just before the walk hides awayButton for some radiators, so for others it is probably visible. TRVDetailFragment calls both setupSelector and hideBtnFullOpen, but whether it does so for a radiator with an away button still has to be checked.

I could make hideBtnFullOpen test whether awayButton or ecoHeatingButton is visible before it touches heating. That would be a second copy of the layout knowledge, and it would break again if the child order or the set of buttons changed. Calling setupSelector from hideBtnFullOpen does not work either, because it needs a device and decides visibility, so it could show full open again. Moving the background step into a private updateButtonBackgrounds that both methods call keeps one rule and needs no device. It builds visibleView itself, so the loop in setupSelector only has to attach the click handlers.

The order of operations matters in both callers: visibility has to be settled before the shapes are chosen. In hideBtnFullOpen the helper runs after full open becomes GONE, and in setupSelector it runs after the walk, when visibility is already decided. hideBtnFullOpen now sets the background of every visible child and not only of heating, which is the point of the change. If a single button is left, the existing single-view rule applies and it gets the centre shape. A later setupSelector call still overrides the hiding, so the comment keeps saying that. ContextCompat was needed only for the drawable lookup in hideBtnFullOpen, so its import goes too.

A test should set up a row where away is visible, call hideBtnFullOpen, and check that heating has the centre background and away the right one. A second case should start from off, heating and full open, and check that heating ends up with the right shape after the call. It is also worth checking that a tap on a visible button still calls updateStatus before onSelect, because the loop that attaches this handler is rewritten.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.models.Device
@@ -162,12 +161,10 @@
 
     //hide btn full open
     fun hideBtnFullOpen() {
-        // Gives the heating button the right-edge drawable. A later setupSelector call reassigns
-        // every visible background and overrides this.
+        // The buttons that stay visible get their shapes again, since the right edge may have
+        // moved. A later setupSelector call decides visibility anew and overrides this.
         fullOpenButton.visibility = View.GONE
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.selector_area_button_right_white)
-        heatingButton.background = drawable
+        updateButtonBackgrounds()
     }
 
     fun setupSelector(device: Device?) {
@@ -189,9 +186,6 @@
             awayButton.visibility = View.GONE
         }
 
-        val visibleView = mutableListOf<View>()
-        // Walks only the direct children of the block, in layout order, so background position
-        // follows child order.
         for (i in 0 until mSelectorBlock.childCount) {
             val view = mSelectorBlock.getChildAt(i)
             if (view.visibility == View.VISIBLE) {
@@ -199,9 +193,21 @@
                 // it got earlier. updateStatus runs before onSelect, so the listener gets the new
                 // mode.
                 view.setOnClickListener { updateStatus(it); listener?.onSelect(deviceMode) }
-                visibleView.add(view)
-            }
-        }
+            }
+        }
+        updateButtonBackgrounds()
+    }
+
+    /**
+     * Gives each visible button the shape for its position in the row. Call it after every change
+     * of button visibility.
+     */
+    private fun updateButtonBackgrounds() {
+        // Walks only the direct children of the block, in layout order, so background position
+        // follows child order.
+        val visibleView = (0 until mSelectorBlock.childCount)
+            .map { mSelectorBlock.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
         // One visible view gets the centre shape. For three views the loop gives left, centre,
         // right; for two it gives left, right; an empty list sets nothing.
         if (visibleView.size == 1) {
